When an order has more than four images, OrderImageStitchLayout puts them all in a scrolling grid inside a small tile. Images from the fifth on are cut off, nothing says they exist, and the tile can react to drags meant for the surrounding screen.

The tile should be a still preview. It should show at most four images and, when there are more, a "+N" label over the fourth giving the number left out. Orders with up to four images should keep their current arrangements. No arrangement should scroll, including ImageGrid when it is used directly.

The tile picks its arrangement from imageUrls.size, and everything from four URLs upwards falls into the else branch together with the empty list. That branch passes the whole list to ImageGrid with cols = 2 and half-size cells. Two rows of such cells are meant to fill the tile, so the existing comment is right that four URLs make a 2x2 grid. Nothing in that branch reacts to a fifth URL.

ImageGrid is built on LazyVerticalGrid, so extra rows do not fail visibly. They continue below the bottom edge and can only be reached by scrolling inside the tile. A user who sees four neat squares has no reason to try that, and therefore cannot tell an order of four images from an order of nine. The scrolling container can also take a vertical drag that was meant for the screen around the tile.

Six URLs show the problem. At present ImageGrid receives all six, and with two columns they form three rows. The first two rows cover the tile and the third row, holding the fifth and sixth images, is clipped. With the new behaviour the else branch passes take(4) and a hiddenCount of 6 - 4 = 2, so the grid has two full rows and the fourth cell carries the text "+2".

Four URLs are the boundary on the other side. take(4) returns all four, hiddenCount is 0, and no label appears. An empty list gives 0 - 4 = -4, which coerceAtLeast(0) turns into 0. It also has no cells, so the tile stays empty as it is today.

I have to decide what N counts. One convention counts the covered image as hidden, so six URLs would read "+3". I prefer to count only the URLs that have no cell, because the fourth image is still recognisable under a half-transparent scrim. Four images plus "+2" then add up to the six images in the order, which is easy to explain and easy to test.

The smallest alternative is to keep LazyVerticalGrid and only shorten the list. That would hide the extra rows, but the tile would still be a scroll container, and it would scroll a little whenever two half-size rows came out taller than the space available. A lazy layout helps when there are many items and few are visible. Here at most four cells exist and all are visible at once, so a Column of Row elements does the same job with no scroll state.

Replacing the lazy grid needs care with widths. LazyVerticalGrid with GridCells.Fixed gives every cell an equal share of the available width, and that share takes precedence over the width the child asks for. A plain Row would honour the requested width instead, which could leave a gap if the dimension resources do not add up exactly. I therefore give each cell a Box with weight(1f) and propagateMinConstraints = true, so the image is stretched to the share just as it is now. The height still comes from heightDps.

An incomplete last row is the other difference between the two layouts. With weights, a single cell in a two-column row would grow to the full width, whereas the lazy grid leaves the second column empty. The tile itself never produces such a row, because it sends one, two or four URLs, or three in the separate split. ImageGrid is public, though, so another caller could pass three URLs with two columns. Filling the missing columns with weighted Spacer elements keeps the column width right in that case.

The three-image arrangement has the same weakness, because its second and third URLs sit in a LazyHorizontalGrid with two fixed rows. That grid repeats the remember and buildResizedUrl code that ImageGrid already contains. Calling ImageGrid with imageUrls.drop(1), cols = 1 and a scale of 1f stacks the same two URLs with the same aspect ratio. The key now includes the scale as well as the URL, which makes no difference while the scale is constant.

That reuse has one consequence for sizes. In the horizontal grid each stacked image takes half of the available height and the half-size width. In ImageGrid it takes the half-size height and the width left over beside the first image. The two agree if package_item_image_size_half is half of the tile's inner size, which is probably so given how the other arrangements use it. The dimension values still have to be checked before this is merged.

For ImageGrid I add hiddenCount as the last parameter with a default of 0. Existing calls with named or positional arguments still compile and get no label. The label belongs on the last cell, which I find by comparing rowIndex * cols + colIndex with imageUrls.lastIndex. For the fourth cell of a 2x2 grid that is 1 * 2 + 1 = 3, and lastIndex is also 3. A direct caller does notice one change: ImageGrid now lays out every URL it receives and no longer scrolls, so its comment should say that limiting the list is the caller's task.

The label itself is a Box with matchParentSize, a black background at half opacity and centred white text. I use BasicText from the foundation library, since the file has no Material import and a single short string does not justify one. The fixed white on a dark scrim stays readable over light and dark photos alike, independently of the theme. The text is limited to one line so that a large system font cannot wrap the number within such a small cell.

The fifth and later URLs are no longer resized or requested at all. Today the lazy grid would load them once the user scrolled to them, so the only thing lost is a way of viewing them that was barely discoverable. The limit of four is used twice in the else branch, once to shorten the list and once to compute the remainder, and a named private constant keeps those two uses in agreement.

Compose UI tests should pin the boundaries at four, five and six URLs. Four should show four images and no text starting with "+", five should show "+1", and six should show "+2" with no node for the fifth or sixth image. Images can be found by the test tag that ImageWithSizeAndUrl sets. A further test should check that no node in the tile has a scroll action for three, four and six URLs, and one on ImageGrid with three URLs and two columns should check that the third image is only half as wide as the grid.

@@ -1,36 +1,45 @@
 /*
  * Shows a list of image URLs as one small square tile with rounded corners, choosing an
  * arrangement from how many URLs there are. OrderImageStitchLayout picks the arrangement, and
- * ImageGrid lays URLs out in a grid with a fixed number of columns. Every URL goes through
- * buildResizedUrl with an aspect ratio and ImageSize.MEDIUM, and the result is remembered.
+ * ImageGrid lays URLs out in a grid with a fixed number of columns. The tile never scrolls: it
+ * shows at most four images, and a "+N" label over the last one counts the URLs left out. Every
+ * URL shown goes through buildResizedUrl with an aspect ratio and ImageSize.MEDIUM, and the
+ * result is remembered.
  * ImageWithSizeAndUrl then loads it with Coil at a fixed width and height.
  */
 package daily.presentation.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.bellefen.android.common.presentation.data.ImageSize
 import daily.R
 import app.callbacks.buildResizedUrl
+
+// Two rows of two half-size squares fill the tile.
+private const val MAX_TILE_IMAGES = 4
 
 @Composable
 fun OrderImageStitchLayout(imageUrls: List<String>) {
@@ -47,7 +56,7 @@
         // Worked cases: 1 URL gives one full-size cell, and 2 give two half-width, full-height
         // columns. 3 use the custom split below. Both 0 and 4 or more fall to else, a two-column
         // grid of half-size squares, so 4 URLs fill a 2x2 grid and an empty list draws an empty
-        // grid.
+        // grid. With 6 URLs the first 4 are drawn and the fourth is covered by "+2".
         when (imageUrls.size) {
             1 -> ImageGrid(
                 imageUrls= imageUrls,
@@ -84,32 +93,21 @@
                         heightDp = dimensionResource(id = R.dimen.package_item_image_size),
                     )
 
-                    LazyHorizontalGrid(
-                        rows = GridCells.Fixed(2),
-                    ) {
-                        // drop(1) leaves the second and third URLs, which fill the two fixed rows
-                        // of the horizontal grid as a single column.
-                        items(
-                            items = imageUrls.drop(1),
-                        ) { url ->
-                            val imageUrl = remember(key1 = url) {
-                                url.buildResizedUrl(
-                                    aspectRatio = 1f,
-                                    size = ImageSize.MEDIUM,
-                                )
-                            }
-                            ImageWithSizeAndUrl(
-                                imageUrl,
-                                widthDp = dimensionResource(id = R.dimen.package_item_image_size_half),
-                                heightDp = dimensionResource(id = R.dimen.package_item_image_size_half),
-                            )
-                        }
-                    }
+                    // drop(1) leaves the second and third URLs, which form a single column in the
+                    // width left beside the first image.
+                    ImageGrid(
+                        imageUrls = imageUrls.drop(1),
+                        cols = 1,
+                        widthDps = dimensionResource(id = R.dimen.package_item_image_size_half),
+                        heightDps = dimensionResource(id = R.dimen.package_item_image_size_half),
+                        scale = 1f,
+                    )
                 }
             }
 
             else -> ImageGrid(
-                imageUrls= imageUrls,
+                imageUrls = imageUrls.take(MAX_TILE_IMAGES),
+                hiddenCount = (imageUrls.size - MAX_TILE_IMAGES).coerceAtLeast(0),
                 cols = 2,
                 widthDps = dimensionResource(id = R.dimen.package_item_image_size_half),
                 heightDps = dimensionResource(id = R.dimen.package_item_image_size_half),
@@ -120,8 +118,11 @@
 }
 
 /**
- * Every cell gets the same widthDps and heightDps. scale is passed only to buildResizedUrl as its
- * aspectRatio and has no effect on the layout sizes.
+ * Every cell gets the same widthDps and heightDps, but the columns always share the available
+ * width equally. scale is passed only to buildResizedUrl as its aspectRatio and has no effect on
+ * the layout sizes. The grid does not scroll, so callers limit imageUrls to what fits and pass
+ * the number of URLs they left out as hiddenCount, which is shown over the last cell when it is
+ * above 0.
  */
 @Composable
 fun ImageGrid(
@@ -130,27 +131,65 @@
     heightDps: Dp,
     scale: Float,
     cols: Int,
+    hiddenCount: Int = 0,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(cols),
+    Column {
+        imageUrls.chunked(cols).forEachIndexed { rowIndex, rowUrls ->
+            Row {
+                rowUrls.forEachIndexed { colIndex, url ->
+                    // The remember is keyed on both url and scale, so a change to either
+                    // recomputes the resized URL.
+                    val imageUrl = remember(key1 = url, key2 = scale) {
+                        url.buildResizedUrl(
+                            aspectRatio = scale,
+                            size = ImageSize.MEDIUM,
+                        )
+                    }
+                    val isLastCell = rowIndex * cols + colIndex == imageUrls.lastIndex
+                    // The minimum constraints stretch the image to its share of the width.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        ImageWithSizeAndUrl(
+                            imageUrl,
+                            widthDp = widthDps,
+                            heightDp = heightDps,
+                        )
+                        if (isLastCell && hiddenCount > 0) {
+                            HiddenCountLabel(
+                                count = hiddenCount,
+                                modifier = Modifier.matchParentSize(),
+                            )
+                        }
+                    }
+                }
+                // Empty columns keep the cells of an incomplete last row at their normal width.
+                repeat(cols - rowUrls.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Darkens the area given by modifier and centres "+count" on it.
+ */
+@Composable
+private fun HiddenCountLabel(
+    count: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
     ) {
-        // The remember is keyed on both url and scale, so a change to either recomputes the
-        // resized URL.
-        items(
-            items = imageUrls,
-        ) { url ->
-            val imageUrl = remember(key1 = url, key2 = scale) {
-                url.buildResizedUrl(
-                    aspectRatio = scale,
-                    size = ImageSize.MEDIUM,
-                )
-            }
-            ImageWithSizeAndUrl(
-                imageUrl,
-                widthDp = widthDps,
-                heightDp = heightDps,
-            )
-        }
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+            maxLines = 1,
+        )
     }
 }
 
